The audio/subtitle sync card always shows the same heading and hint, "Sincronia Áudio / Legendas" and "Voltar retorna às opções", because both texts are fixed inside the composable content. A screen that reuses this card, for example a subtitle-only or audio-only sync view or a translated menu, cannot change what the card says. Callers of the card should be able to supply their own title and hint. Anything they leave unset should fall back to today's texts, so the existing player screen looks exactly as it does now. The PIN dialog mode is not affected.

Today the class is a two-mode Function2. Kind 1 calls PlayerScreensKt.InfoCard with two literal strings, "Sincronia Áudio / Legendas" and "Voltar retorna às opções", then 250, then a remembered composable lambda that wraps a PlayerOverlayPanel. The panel is built from the context, navigator, expanded and optionState fields. Only the body of the card is parameterised. The heading and the hint are baked into invoke, so no caller can influence them. The player screen builds the card with the four-argument constructor (context, menuFocus, isLive, menuState), and that call must keep producing the same card.

I want two new final String fields, title and hint, filled by the constructors and read in the kind 1 branch of invoke instead of the literals. The literals move into two public constants, DEFAULT_TITLE and DEFAULT_HINT. The existing four-argument constructor then becomes a one-line delegation, this(context, navigator, expanded, optionState, DEFAULT_TITLE, DEFAULT_HINT). A new six-argument kind 1 constructor does the actual assignments. The existing call site keeps compiling against the same signature and ends up with exactly the strings it shows today.

I could also make the existing Object fields carry the texts, given how this class already reuses context, navigator and optionState with a different type per kind. That pattern is already the fragile part of the class. The file's own comment warns that a field may only be read in the mode that set it. Packing strings into some kind of holder object would add another cast to get wrong. Typed fields cost two lines and need no casts.

The kind 0 constructor has to assign the new final fields too, or the class stops compiling. I set both to null there and state in the field comment that they stay null in kind 0. The PIN branch of invoke never touches them, so nothing reads a null. The header comment at the top of the file currently describes kind 1 only by its panel inputs. I extend it to say that the card's title and hint default to the sync texts and that kind 0 leaves them null, so the comment stays true.

Null handling in the new constructor is a design choice. A caller who only wants a different hint may pass null for the title. Rather than hand InfoCard a null it probably does not expect, I fall back per field: title != null ? title : DEFAULT_TITLE, and the same for hint. Any non-null string is used exactly as given. The two texts are independent, so overriding one never disturbs the other.

The change flags need care. The last argument to InfoCard is 3510, binary 110110110110. Under the Compose convention, bit 0 is the force bit and each parameter takes three bits starting at bit 1. The slots for the title, the hint, 250 and the lambda all hold 011, which marks each value as static. That was correct for literals. Once title and hint come from fields, claiming they are static would let InfoCard skip work even if a different instance arrives with different text. I clear those two slots and leave 250 and the remembered lambda marked static, which gives 3510 − 6 − 48 = 3456. The 3073 passed to ParentalPinDialog and the 54 passed to rememberComposableLambda are untouched.

Nothing else in invoke moves. shouldCompose is still derived from (intValue & 3) != 2. The skipToGroupEnd path is the same, and the lambda key 1869197639 stays. The remembered lambda also keeps capturing only the four panel inputs, since the texts go to InfoCard directly rather than into the panel.

With the player screen's existing call, new AudioSubtitlesSettingsContent(context, menuFocus, isLive, menuState), the current code shows "Sincronia Áudio / Legendas" over "Voltar retorna às opções". After the change, title and hint equal DEFAULT_TITLE and DEFAULT_HINT, which are those same strings, so the card is unchanged. With the new constructor and arguments (…, "Sincronia de Legendas", null), the card reads "Sincronia de Legendas" with the hint still "Voltar retorna às opções", because only the null field falls back.

A test should pin down four things. The four-argument constructor yields kind 1 with title and hint equal to the defaults. The six-argument constructor keeps non-null values verbatim and replaces null with the matching default, independently for each field. The kind 0 constructor still sets kind 0 with both texts null. If a Compose UI test harness exists, rendering the card with a custom title should show that text and no longer show the default heading.

@@ -2,7 +2,9 @@
  * Supplies composable content for one of two screens, picked by kind. Kind 0 shows the parental
  * PIN dialog with a boolean, two Function1 handlers and a Function0 action. Kind 1 shows an info
  * card whose body is a PlayerOverlayPanel built from a Context, a FocusRequester, a boolean and a
- * MutableState. Both modes share the three Object fields and the boolean. invoke casts each Object
+ * MutableState. The card's title and hint default to the audio/subtitle sync texts, but a kind 1
+ * caller may supply its own; kind 0 leaves them null.
+ * Both modes share the three Object fields and the boolean. invoke casts each Object
  * field back to the type its constructor stored, so a field must only be read in the mode that set
  * it.
  */
@@ -25,12 +27,29 @@
     // 0: PIN change dialog, 1: audio/subtitle sync card
     public final int kind;
 
+    public static final String DEFAULT_TITLE = "Sincronia Áudio / Legendas";
+    public static final String DEFAULT_HINT = "Voltar retorna às opções";
+
+    /** Title and hint of the kind 1 card. Both stay null in kind 0. */
+    public final String title;
+    public final String hint;
+
     public AudioSubtitlesSettingsContent(Context context, androidx.compose.ui.focus.FocusRequester navigator, boolean expanded, androidx.compose.runtime.MutableState optionState) {
+        this(context, navigator, expanded, optionState, DEFAULT_TITLE, DEFAULT_HINT);
+    }
+
+    /**
+     * Selects kind 1 with a custom card title and hint. A null title or hint falls back to the
+     * audio/subtitle sync text, each independently of the other.
+     */
+    public AudioSubtitlesSettingsContent(Context context, androidx.compose.ui.focus.FocusRequester navigator, boolean expanded, androidx.compose.runtime.MutableState optionState, String title, String hint) {
         this.kind = 1;
         this.context = context;
         this.navigator = navigator;
         this.expanded = expanded;
         this.optionState = optionState;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
     }
 
     /**
@@ -43,6 +62,8 @@
         this.context = function1;
         this.navigator = function12;
         this.optionState = clickAction;
+        this.title = null;
+        this.hint = null;
     }
 
     @Override
@@ -67,8 +88,9 @@
                 if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
                     // rememberComposableLambda keeps one lambda instance under its key across
                     // recompositions. The card's content is the overlay panel, built from the
-                    // fields cast back to their kind 1 types.
-                    PlayerScreensKt.InfoCard("Sincronia Áudio / Legendas", "Voltar retorna às opções", 250, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1869197639, true, new PlayerOverlayPanel((Context) this.context, (androidx.compose.ui.focus.FocusRequester) this.navigator, this.expanded, (androidx.compose.runtime.MutableState) this.optionState), composer2, 54), composer2, 3510);
+                    // fields cast back to their kind 1 types. Title and hint come from fields, so
+                    // their change slots are left uncertain rather than static (3456, not 3510).
+                    PlayerScreensKt.InfoCard(this.title, this.hint, 250, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1869197639, true, new PlayerOverlayPanel((Context) this.context, (androidx.compose.ui.focus.FocusRequester) this.navigator, this.expanded, (androidx.compose.runtime.MutableState) this.optionState), composer2, 54), composer2, 3456);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
